The ranking filter tests on the tab only cover choices that are confirmed with Apply. Nothing checks what happens when someone picks a gender, or presses Reset, and then goes back without applying. Nothing checks a switch from one applied gender to another either, and the age test never resets its range. A regression there would silently show the wrong participants. Please cover these cases: an unapplied change must leave both the ranking and the reopened filter as they were, a second gender must replace the first, and Reset must clear a chosen age range. Keep all existing checks.

The tab test opens the ranking tab, clicks the first category, checks that all three finishers appear, and then picks "Female" and clicks `applyButton`. Its last check, which expects everyone again, also comes right after a click on `applyButton`. So after its opening check, this test only ever looks at the ranking after a confirmed filter. The other way out of the filter screen, going back without confirming, has no check on the tab at all.

That gap matters because the filter has two states that are easy to confuse. One is the set of choices in progress, which the tests read from `selectedValues` on the filter's view model. The other is the filter that the ranking really uses. If the first leaked into the second before Apply, a user who only looked at the options would come back to a shorter ranking, and every present check on the tab would still pass.

The behaviour I want to pin down is simple: only Apply changes the ranking. From that follow two cases for leaving early. Starting from an unfiltered ranking, a picked gender must vanish. Starting from a filtered ranking, both a different pick and a press on Reset must vanish, and the earlier filter must remain. The second case is the stronger one, because it also catches an implementation that wrongly clears everything on the way back.

Take the first case with concrete values. The ranking shows three names, then "Female" is picked, so `selectedValues` should hold "female" under "gender". After going back, the new test expects the same three names, and the reopened filter must have "Female" unchecked. Under the present tests the same steps are never performed, so a ranking that drops to the two female finishers here would go unnoticed.

I check `selectedValues` before leaving the filter on purpose. Without that check, the test could pass simply because the click on the radio button did nothing. With it, the test first shows that a choice exists and then shows that the choice is discarded. The settle of 200 before the check gives the click time to reach the view model.

For the second case the ranking is first filtered to the two female finishers. Picking "Male" and going back must still give those two names. Then the filter is opened again, where "Female" must be checked, Reset is pressed, and the filter is left once more. The expected rows are again the same two. A final reopening checks that "Female" is still selected, so the row list and the filter screen are both covered.

To leave the filter I use `popBackStack()` on the activity's `navController`, the same controller whose `currentDestination` the tab test already reads. I considered dispatching a back press on the activity, but that also depends on how the activity routes back events, which is a separate question. The helper asserts that the destination is `ranking_list` afterwards, so a pop that lands somewhere else fails at once instead of producing a confusing list of names.

The wait after leaving is 3000, the same as after Apply. A shorter wait would weaken the test: if an unapplied choice did trigger a reload, the old rows might still be on screen when the test reads them. Giving the ranking the full time that a real filter change gets makes an unchanged list meaningful.

Switching genders is a related gap. The tab test applies one gender and later returns to the whole ranking, but it never applies a second gender on top of the first. If the two were combined, or the first were kept, the ranking would be empty or still show the female finishers. The new test applies "Female" and then "Male", and expects exactly the second of the three names. It then reopens the filter and expects "Male" checked and "Female" unchecked.

This needs a reliable male finisher in the seed. The present seed code sets the gender of `anna` only, and `carla` takes hers from `anna`. The gender of `bram` comes from the default seed, where it is probably male already, but the expectation should not rest on that. Setting it beside the existing assignment makes the seed state what the test relies on, and the comment above the seed should say so too. It cannot disturb the Female result, since that filter must leave him out in any case.

The label "Male" is an assumption that I still have to check against the filter's options, although it is the natural counterpart of "Female". If the label were different, `choose` would fail when it looks for exactly one matching radio button, so the mistake would be loud. I prefer the label to a child index, because a test that names its option reads clearly and does not depend on the order of the buttons.

Four tests now start from the same chosen ranking, so the opening steps of the tab test belong in a shared helper. It keeps the same settles and the same category click, and it also keeps the assertion that everyone is shown first. Picking and applying a gender becomes a helper as well, including the check of the destination. The tab test therefore still makes every check it makes today, only through these helpers. The list of three names moves out of the test too, because `rankingRows` spells out the same names for its own filter.

The age test has a smaller hole of the same kind. It ends with the thumbs dragged past the track, and `selectedValues` then holds 7 and 110 under "age". Those are the bounds, so the range excludes nobody, yet it is still recorded as a choice. Pressing Reset at that point should bring `selectedValues` back to an empty map. Checking it there is useful because the slider already stands at its limits, so a reset that only moved the thumbs would leave the entry behind and fail.

I leave the age filter's effect on the ranking itself out of this work. That would need ages in the seed and knowledge of how the stand-in server evaluates them, and neither is needed for the question of when a choice counts. The comment at the top of the file speaks of a single tab test and of names after each apply, so it has to mention that there are now several and that some leave the filter without applying.

@@ -3,8 +3,8 @@
  * changed seed. The seed is ApiStandIn's default JSON, rewritten to a temp file with one
  * participant per page, a finish added for Bram and a new finisher, Carla; the ScreenRun serves it
  * and the file is deleted after the run closes. Filter tests click rows of the filter list and
- * read the filter view model's selectedValues. The tab test checks the names the ranking shows
- * after each apply.
+ * read the filter view model's selectedValues. The tab tests check the names the ranking shows
+ * after each apply, and that they stay as they were when the filter is left without one.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -37,7 +37,7 @@
 class RankingFilterTest {
     /**
      * The stand-in's seed with one participant a page and a third finisher of the marathon: by chip time
-     * Anna, Bram, Carla; Anna and Carla are female.
+     * Anna, Bram, Carla; Anna and Carla are female, Bram is male.
      */
     @Suppress("UNCHECKED_CAST")
     private val seed = Files.createTempFile("seed", ".json").also { file ->
@@ -50,6 +50,8 @@
         val participants = data["participants"] as MutableList<MutableMap<String, Any?>>
         val (anna, bram) = participants.take(2)
         anna["gender"] = "female"
+        // Set here, so that the Male filter finds him whatever the default seed says.
+        bram["gender"] = "male"
         // Copies Anna's second passing with a new passing_time; map plus pair gives a new map, so
         // Anna's own passing stays as it was.
         fun finish(at: String) = (anna["passings"] as List<Map<String, Any?>>)[1] + ("passing_time" to at)
@@ -144,28 +146,49 @@
             (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text == option }
         }
 
+    /** The marathon's finishers by chip time, as the unfiltered ranking shows them. */
+    private val everyone = listOf("Anna de Vries", "Bram Jansen", "Carla Smit")
+
     /** The participants the ranking list shows, in its order. */
     private fun MainActivity.rankingRows() = ScreenRun.visibleTexts(findViewById<RecyclerView>(R.id.recyclerView))
-        .filter { it in listOf("Anna de Vries", "Bram Jansen", "Carla Smit") }
-
-    @Test
-    fun aFilterAppliedOnTheTabFiltersTheChosenRankingPageByPageAndIsShownAgain() {
+        .filter { it in everyone }
+
+    /** The ranking tab with the marathon's ranking chosen and all three finishers shown. */
+    private fun marathonRanking(): MainActivity {
         val main = rankingTab()
         run.settle(1000)
         // The first category is the marathon with the three finishers; the long settle covers
         // paging through them.
         main.findViewById<RecyclerView>(R.id.categoryList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         run.settle(3000)
-        val everyone = listOf("Anna de Vries", "Bram Jansen", "Carla Smit")
         assertEquals(everyone, main.rankingRows())
+        return main
+    }
+
+    /** Picks a gender in the chosen ranking's filter and applies it, which leads back to the tab. */
+    private fun MainActivity.applyGender(option: String) {
+        filterButton().apply {
+            choose(1, option).performClick()
+            requireView().findViewById<android.view.View>(R.id.applyButton).performClick()
+        }
+        run.settle(3000)
+        assertEquals(R.id.ranking_list, navController.currentDestination?.id)
+    }
+
+    /** Goes back from the filter to the tab without Apply. */
+    private fun MainActivity.leaveFilter() {
+        navController.popBackStack()
+        // As long as after Apply, so that a reload nobody asked for would show.
+        run.settle(3000)
+        assertEquals(R.id.ranking_list, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aFilterAppliedOnTheTabFiltersTheChosenRankingPageByPageAndIsShownAgain() {
+        val main = marathonRanking()
 
         // Female replaces the rows; its next page (the list's end shows) is Female's too. Reopened, the filter shows it.
-        main.filterButton().apply {
-            choose(1, "Female").performClick()
-            requireView().findViewById<android.view.View>(R.id.applyButton).performClick()
-        }
-        run.settle(3000)
-        assertEquals(R.id.ranking_list, main.navController.currentDestination?.id)
+        main.applyGender("Female")
         // Female leaves out Bram, even on the page loaded after the first.
         assertEquals(listOf("Anna de Vries", "Carla Smit"), main.rankingRows())
 
@@ -178,6 +201,57 @@
         }
         run.settle(3000)
         assertEquals(everyone, main.rankingRows())
+    }
+
+    @Test
+    fun leavingTheFilterWithoutApplyKeepsTheWholeRankingAndForgetsTheChoice() {
+        val main = marathonRanking()
+        val filter = main.filterButton()
+        filter.choose(1, "Female").performClick()
+        run.settle(200)
+        // The choice is there before the filter is left, so it is really dropped below.
+        assertEquals("female", filter.viewModel().selectedValues.value?.get("gender"))
+
+        main.leaveFilter()
+        assertEquals(everyone, main.rankingRows())
+        assertTrue(!main.filterButton().choose(1, "Female").isChecked)
+    }
+
+    @Test
+    fun leavingTheFilterWithoutApplyKeepsTheFilterAppliedBefore() {
+        val main = marathonRanking()
+        val (anna, _, carla) = everyone
+        main.applyGender("Female")
+        assertEquals(listOf(anna, carla), main.rankingRows())
+
+        // Another choice, not applied, changes nothing.
+        main.filterButton().choose(1, "Male").performClick()
+        run.settle(200)
+        main.leaveFilter()
+        assertEquals(listOf(anna, carla), main.rankingRows())
+
+        // Neither does a reset that is not applied.
+        main.filterButton().apply {
+            assertTrue(choose(1, "Female").isChecked)
+            requireView().findViewById<android.view.View>(R.id.resetButton).performClick()
+        }
+        run.settle(200)
+        main.leaveFilter()
+        assertEquals(listOf(anna, carla), main.rankingRows())
+        assertTrue(main.filterButton().choose(1, "Female").isChecked)
+    }
+
+    @Test
+    fun aGenderAppliedAfterAnotherReplacesIt() {
+        val main = marathonRanking()
+        val (_, bram) = everyone
+        main.applyGender("Female")
+        main.applyGender("Male")
+        assertEquals(listOf(bram), main.rankingRows())
+        main.filterButton().apply {
+            assertTrue(choose(1, "Male").isChecked)
+            assertTrue(!choose(1, "Female").isChecked)
+        }
     }
 
     @Test
@@ -201,6 +275,11 @@
         drag(slider, width * 2 / 3, width + 500)
         run.settle(100)
         assertEquals(listOf(7, 110), filter.viewModel().selectedValues.value?.get("age"))
+
+        // The full range set by hand is still a choice; reset drops it.
+        filter.requireView().findViewById<android.view.View>(R.id.resetButton).performClick()
+        run.settle(200)
+        assertEquals(emptyMap<String, Any>(), filter.viewModel().selectedValues.value)
     }
 
     private fun drag(view: android.view.View, fromX: Float, toX: Float) {
